When neither team has a player selected, the trade finder only ever proposes 1-for-1 and 2-for-2 swaps. That ceiling is baked into the search loop, so a user who wants to see 3-for-3 packages can't get them, and a caller that wants a quicker 1-for-1-only scan can't ask for it either. I'd like the largest swap size tried in that case to be something the caller can choose. Today's two-argument call should keep returning exactly what it returns now. A size below one should be rejected before any team state is touched.

In SetTrade, the branch where nothing is selected recounts team1's roster into nbt1PSelected. It then runs a loop where x starts at nbt1PSelected-1 and continues while x > nbt1PSelected-3. The size handed to recursiveTeam is nbt1PSelected-x, so the loop always calls it with size 1 and then size 2. The comment above the loop says this outright. The limit of two players per side is a side effect of the "-3" in the loop bound. It isn't a named value and a caller can't change it. The other branches don't have this limit: a selection on one side is already matched against same-sized sets of any size.

I want the ceiling to become a parameter. I'll add SetTrade(Teams, Teams, int maxSwapSize). The existing two-argument SetTrade becomes a one-line delegate that passes a new public constant, DEFAULT_MAX_SWAP_SIZE = 2. The servlet that calls SetTrade(team1, team2) and then reads mainTRADE.get(0) therefore gets the same list as before.

I could have kept the current loop shape and replaced 3 with maxSwapSize+1. That would keep the odd countdown over x that only exists to produce 1 and 2. I'd rather loop directly over size from 1 to maxSwapSize and also stop at nbt1PSelected. That reads as what it means, and it drops calls that can never yield anything. Take a team1 of 1 player under the present lines: x runs 0 and then -1, so recursiveTeam is called with size 1 and then size 2. The size-2 call finds only one eligible player, never reaches depth 2, and adds nothing. Take an empty team1: the same two calls happen and both add nothing. Under the new loop, the 1-player team makes a single size-1 call and the empty team makes none. The resulting mainTRADE is identical, and sizes are still tried in ascending order, so the stable sorts afterwards see rows in the same insertion order. With a 13-player team1 and the default, both versions make exactly the calls for sizes 1 and 2. With maxSwapSize 3, the new version adds a size-3 pass, and every 3-for-3 swap that doesn't lower either team's total reaches mainTRADE.

The bound is applied only against team1's roster because that's the count the branch already holds. If team2 is smaller than the chosen size, recursiveOtherT simply never reaches its innermost level for that size, so no Execute runs and nothing is added. That needs no extra guard.

A maxSwapSize below 1 has no sensible meaning. The new loop would quietly produce no trades at all, which looks like "no good trade exists" rather than a caller mistake. So I throw IllegalArgumentException at the very top of SetTrade, before mainTRADE is reset and before setInTrade(true) is called on either team. A rejected call then leaves both the previous result and the teams' trade flags untouched. The file has no other error handling to match, and this is the standard way to refuse a bad argument.

The parameter affects only the no-selection branch. When players are selected on one or both sides, the selection already fixes the size, and the size is never clamped there. I'll extend the comment that explains the branches so it says the size parameter applies only when nothing is selected. I'll also rewrite the comment above the loop, which currently claims the loop runs exactly twice with sizes 1 and 2. That stays true only for the default.

Each Execute call runs PROJ_analysis.calculate(), and the number of k-player combinations grows quickly with k. A large maxSwapSize can therefore be very slow. I'll say so in the javadoc rather than impose a hidden cap, because the caller is the one who knows how large the rosters are. The 201-row trim after sorting still applies, so the returned list stays bounded whatever the size.

A test should pin down that SetTrade(team1, team2) and SetTrade(team1, team2, 2) give lists of the same size with the same RK-P rows in the same order. It should check that a size of 1 gives no row whose player string holds two names, and that a size of 0 throws while leaving both teams' inTrade flag false. With small rosters, it can also check that size 3 returns at least as many rows as size 2 before the 201 cap applies.

@@ -25,10 +25,30 @@
 	public static double maxPts = 0;
 	public static double maxRK = 0;
 	public static int sortKey;
+	
+	/** Largest number of players per side tried when neither team has a player selected. */
+	public static final int DEFAULT_MAX_SWAP_SIZE = 2;
 	int nbPlay = 0;
 	
+	/**
+	 * Same as SetTrade(team1, team2, DEFAULT_MAX_SWAP_SIZE): with nothing selected, every 1-for-1
+	 * and 2-for-2 swap is tried.
+	 */
 	public static ArrayList<ArrayList<Stat>> SetTrade(Teams team1, Teams team2) 
 	{
+		return SetTrade(team1, team2, DEFAULT_MAX_SWAP_SIZE);
+	}
+	
+	/**
+	 * maxSwapSize is the largest number of players per side tried when neither team has a
+	 * player selected; it must be at least 1. Each candidate runs a full projection, so the
+	 * search grows quickly with larger sizes.
+	 */
+	public static ArrayList<ArrayList<Stat>> SetTrade(Teams team1, Teams team2, int maxSwapSize) 
+	{
+		if(maxSwapSize < 1)
+			throw new IllegalArgumentException("maxSwapSize must be at least 1");
+		
 		int nbt1PSelected = 0, nbt2PSelected = 0;
 		
 		mainTRADE = new ArrayList<ArrayList<Stat>>();
@@ -46,7 +66,8 @@
 	  	}
 		
 		// Players selected on both sides give exactly one proposal; a selection on one side only
-		// is matched against every same-sized set from the other team.
+		// is matched against every same-sized set from the other team. maxSwapSize only applies
+		// when nothing is selected.
 		if(nbt1PSelected > 0 && nbt2PSelected > 0)
 		{
 			mainTRADE.add(Execute(team1, team2, true));
@@ -65,10 +86,11 @@
 				if(playerX.teamID==team1.getCode())
 					nbt1PSelected++;
 			}
-			// Runs twice, with sizes 1 and 2, so every 1-for-1 and 2-for-2 swap is tried; countNeg
-			// false drops swaps that lower either team's projected total.
-			for (int x = nbt1PSelected-1;x > nbt1PSelected-3;x--) {
-				recursiveTeam(0,0, nbt1PSelected-x, team1, team2, false);
+			// Tries every 1-for-1 swap, then 2-for-2 and so on up to maxSwapSize, skipping sizes
+			// larger than team1's roster; countNeg false drops swaps that lower either team's
+			// projected total.
+			for (int size = 1; size <= maxSwapSize && size <= nbt1PSelected; size++) {
+				recursiveTeam(0,0, size, team1, team2, false);
 			}
 		}
 		// Collections.sort is stable, so sorting by the tie-breakers first gives the order: key
